Code that needs every field of a data center record has to list each property key of the data center entity one by one, or paste a long comma-separated string that silently drifts when a key is added. The key class should offer the complete set of property keys in one place, both as a list and as a single comma-separated field string.

Today the class is a flat run of public static final String constants. ENTITY_NAME names the entity, and the rest name its properties, from ID through MSG_CHANNEL. Nothing ties those property constants together. A caller that loads or copies a whole record has two choices. It can concatenate all the constants itself, or it can write the raw field string. The raw string defeats the point of the class, and the header comment says callers use the constants instead of typing keys. Either way, each caller keeps its own copy of the field list, and a new constant here reaches none of them.

The natural home for the complete list is this class, next to the constants it enumerates. I will add a private array holding every property constant in declaration order, with ENTITY_NAME left out because it is not a property. Two static methods expose it. One returns a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt the shared one. The other returns String.join(",", ...) over the array, which is probably the shape most query callers want. I considered making the array itself public. A public static final array is still mutable, though, and one careless caller would change the result for everyone. I also considered building the list by reflection over the class's fields. That would pick up ENTITY_NAME, and any later non-property constant, by accident. Field order from reflection is not guaranteed either. An explicit array is plainer and matches the file's hand-written style.

For example, a caller today that wants all fields gets nothing from the class beyond the separate constants. After the change, selectFields() returns "id,number,tenantid,version,name,logintype,...,escluster"-style output ending in "msgchannel". To be exact, it starts with "id,number,tenantid" and ends with "escluster,msgchannel". allProperties().length is 31. The pair IS_SYNCHRONIZED ("issynchorized") and HAS_SYNCHRONIZED ("hasynchronized") are separate properties, as the existing comment stresses, so both appear in the list and neither replaces the other.

The edge case that matters is drift. Anyone who adds a property constant later must also add it to the array, so the Javadoc on the array says it covers every key above except ENTITY_NAME. A test should pin this down. It should collect every public static final String field by reflection, drop ENTITY_NAME, and assert the result equals allProperties() as a set, with no duplicates. It should also check that selectFields() equals the joined array and that mutating the returned array leaves a second call unchanged.

The header comment currently says the class holds only string constants. That stops being true once these methods exist, so I reword it to mention the full key list. No existing constant changes name or value. Every current caller that reads a single key keeps getting exactly the same string.

@@ -1,8 +1,9 @@
 /*
  * Defines the entity name "mc_datacenter_entity" and the property keys for a data center record,
  * covering identity, login and SSO settings, status flags, contact fields, database rules, and log
- * and analytics links. The class holds only string constants, so code that reads or writes a data
- * center uses these instead of typing the keys.
+ * and analytics links. The class holds the string constants, so code that reads or writes a data
+ * center uses these instead of typing the keys, and offers the full list of property keys, as an
+ * array or as one comma-separated string, for code that needs every field of a record at once.
  */
 package kd.bos.mc.entity;
 
@@ -47,4 +48,32 @@
 	public static final String ES_LOG_ARCHIVE_INFO = "eslogarchiveinfo";
 	public static final String ES_CLUSTER = "escluster";
 	public static final String MSG_CHANNEL = "msgchannel";
+
+	/**
+	 * Every property key above, in declaration order and without ENTITY_NAME. A new property
+	 * constant must be added here as well.
+	 */
+	private static final String[] ALL_PROPERTIES = {
+			ID, NUMBER, TENANT_ID, VERSION, NAME,
+			LOGIN_TYPE, SSO_PLUGIN, IS_DEFAULT, DB_STATUS, STATUS, ENABLE,
+			DC_DOMAIN, USER_PHONE, ADMIN_PHONE, ADMIN_EMAIL,
+			OUT_SYSTEM_FLAG, DB_READONLY, DB_RULE, FSUSEYZJ,
+			IS_SYNCHRONIZED, HAS_SYNCHRONIZED, CREATE_TIME, MODIFY_TIME,
+			IS_DTS_ENABLE, ES_LOG_IDS, ENABLE_ESLOG, OLAP_IDS, OLAP_BUDGET,
+			ES_LOG_ARCHIVE_INFO, ES_CLUSTER, MSG_CHANNEL };
+
+	/**
+	 * Returns a fresh copy of all property keys, so a caller may change its array freely.
+	 */
+	public static String[] allProperties() {
+		return ALL_PROPERTIES.clone();
+	}
+
+	/**
+	 * Returns all property keys joined by commas, starting "id,number,tenantid" and ending
+	 * "escluster,msgchannel".
+	 */
+	public static String selectFields() {
+		return String.join(",", ALL_PROPERTIES);
+	}
 }
